The new-password screen can send the same reset request several times. Tapping the submit button again while the first forgetpassword or forgetphone request is still on its way fires another request with the same code. The user may then see duplicate toasts, a second login attempt, or a server error about a used code. Only one reset should be in flight at a time. Repeated taps should do nothing until a reply arrives. If the screen stays open after a failure or rejected reply, the button should work again so the user can correct the input and retry.

Right now `setTopassword` runs its checks in order: empty password, empty confirmation, length outside 6 to 14, then mismatch. Once they all pass it builds `map` and calls `HttpMethodUtil.forgetphone` or `HttpMethodUtil.forgetpassword`, depending on `number`. Nothing records that a request has gone out. `mbtn_login` stays enabled, so every further tap repeats the whole path and sends a new request with the same phone, password and `code` from the intent.

Take `number` 0 with "abcdef" typed in both fields and a quick double tap. Two forgetpassword requests go out. If both succeed, `backSuccessHttp` shows "密码重置成功" twice and the HTTP_FORGETPASSWORD case starts `HttpMethodUtil.login` twice. If the server accepts each code only once, the second reply is probably a non-success state, and its `dataBean.message` toast contradicts the success the user just saw. With the change, the first tap marks the screen as submitting and disables the button. The second tap does nothing, so exactly one reset and one follow-up login go out.

I track this with a plain boolean field and a small private helper. The helper sets the flag and calls `mbtn_login.setEnabled(!submitting)`. Disabling the button alone covers taps. `setTopassword` is public, though, and the account test drives this activity, so the method itself also returns early while the flag is set. One helper keeps the field and the button state from drifting apart. I considered a progress dialog, but the base class probably already has its own loading handling for these calls. The button state is local and cheap.

The flag is set only after validation passes. It sits at the top of the outer else, just before the `number == 1` branch, so both request kinds share one line. A password that fails validation, such as "abc12" at 5 characters, still only shows its toast and leaves the button usable, as it does today.

The flag must be cleared on every path where the screen stays open, and only there. In the HTTP_FORGETPHONE case, both success branches call `finish()`, so only the non-success branch with `setToasts(dataBean.message)` clears it. In the HTTP_FORGETPASSWORD case, success with `number != 1` starts the login. The button stays disabled through that login, so the user cannot start a second reset while the first one's login is pending. The non-success branch clears it. In the HTTP_LOGIN case, success calls `finish()`. The ACCOUNT_LOGOFF branch leaves the screen open, as its comment says, so it clears the flag, and so does the generic toast branch. `backFailureHttp` clears it for every method, whether or not the network is connected. A failed HTTP_LOGIN after a successful reset, which is silent today, at least gives the button back.

One edge case: if the login after a successful reset fails, the user can tap again. That resends forgetpassword with a code the server may already have consumed. The server's message then comes back through the non-success branch, and the button is enabled again. That is better than leaving the user stuck with a dead button. I am not changing what is sent or the order of calls in any handler. The toast texts, the `afterTextChanged` mismatch warning and the title-bar navigation stay as they are.

The avatar upload thread in the forgetphone success path is started just before `finish()`, so it does not touch the flag. The existing comment on the HTTP_FORGETPASSWORD case, that the login reply comes back through HTTP_LOGIN, stays true. I give the new field a short comment saying when it is true. The helper's comment states that the button is disabled while the flag is set.

A test should pin several things. After a valid submit, the button is disabled. A second call to `setTopassword` sends no second request. Delivering a failure reply or a non-success state through `backSuccessHttp` re-enables the button. A successful forgetpassword reply keeps it disabled until the login reply arrives. An invalid entry never disables it.

@@ -63,6 +63,12 @@
 	 * avatar upload callback on a network thread.
 	 */
 	private DataBean dataBean;
+	/**
+	 * True from the moment a reset request is sent until a reply leaves this screen open again
+	 * (a failure, a rejected state, or the follow-up login failing). The submit button is
+	 * disabled while it is true.
+	 */
+	private boolean is_submitting;
 
 	@Override
 	protected void setContentAndTitleId() {
@@ -162,6 +168,10 @@
 	 * 作用:校验输入的密码并提交
 	 */
 	public void setTopassword() {
+		// A request is already on its way; ignore repeated taps until its reply arrives.
+		if (is_submitting) {
+			return;
+		}
 
 		// Checks run in order and the first failure wins: empty password, empty confirmation,
 		// length outside 6 to 14 (first field only), then mismatch. For example, "abc12" fails the
@@ -176,6 +186,8 @@
 		} else if (!mEd_next_n_pwd.getText().toString().equals(mEd_next_news_pwd.getText().toString())) {
 			setToasts("您输入的密码与确认密码不一致，请重新输入");
 		} else {
+			// All checks passed, so exactly one request of either kind goes out below.
+			setSubmitting(true);
 			if (number == 1) {
 				// map is an inherited field, rebuilt on every submit. The HTTP_FORGETPASSWORD
 				// handler later reuses the field for the login request.
@@ -248,8 +260,10 @@
 				application.getUserinfobean().setLogin(false);
 				application.getUserinfobean().clearUserInfo(this);
 				SharedPreferenceUtil.saveisLogin(this, false);
+				setSubmitting(false);
 			} else {
 				ToastUtil.makeShortText(this, dataBean.message);
+				setSubmitting(false);
 			}
 			break;
 		case HttpStaticApi.HTTP_FORGETPHONE:
@@ -334,6 +348,7 @@
 				}
 			} else {
 				setToasts(dataBean.message);
+				setSubmitting(false);
 			}
 			break;
 		case HttpStaticApi.HTTP_FORGETPASSWORD:
@@ -352,11 +367,21 @@
 
 			} else {
 				setToasts(dataBean.message);
+				setSubmitting(false);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a reset request is in flight and disables the submit button meanwhile, so
+	 * repeated taps cannot send the same reset twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		is_submitting = submitting;
+		mbtn_login.setEnabled(!submitting);
 	}
 
 	/**
@@ -375,6 +400,8 @@
 	@Override
 	public void backFailureHttp(String data, int method) {
 		super.backFailureHttp(data, method);
+		// Any failed request leaves the screen open, so the user may submit again.
+		setSubmitting(false);
 		// With no network, every failed request shows "网络未连接". When connected, only the two reset
 		// requests show a message, so a failed HTTP_LOGIN stays silent.
 		if (StringUtil.isNetworkConnected(this)) {
